On the mini-app terms screen, tapping Allow only does something for the game snacks mini app. For any other mini app the tap has no effect and the user stays on the terms, while Deny takes them forward. Allow should open the mini app for those cases too, so that accepting the terms is never a dead end. Game snacks must behave as it does now.

The fragment attaches this listener to both buttons, with kind 0 for Allow and kind 1 for Deny. In the Allow branch, the first check compares the bound view model's id with MiniApp.MINI_APP_GAME_SNACK and logs an analytics event when they match. The comment above that check admits that for other mini apps the button then does nothing more. Deny, by contrast, has an else path that navigates through the generated action to the mini app fragment. So for a mini app other than game snacks, the button that means yes leaves the user where they are, and the one that means no lets them through.

The forward route already exists, so I reuse it. The navigation call moves from the Deny else path into a small private method, openMiniAppFragment, and both branches call it. Copying the call into Allow would also work, but the two buttons could then drift apart on where a non-matching id goes. Deny's own outcome stays the same, because the method holds exactly the call it makes today.

In Allow I attach the new path to the first check and return straight after navigating. That check already separates game snacks from everything else, so the rest of the branch keeps serving only the matching case. The condition also covers a null view model: it fails the match and goes forward, which is how Deny already treats it. The existing comment becomes false, so I reword it.

Take a view model with id 2, the game snacks id. Today Allow logs the event and carries on into the rest of the branch, and it still does. With id 3, Allow today logs nothing and the terms screen stays up; afterwards it still logs nothing but navigates to the mini app fragment. A null view model on Allow changes in the same way. On Deny, id 3 navigates forward both before and after, and id 2 still pops the back stack with R.id.NaluMiniAppFragment and inclusive true.

The new path stores no consent, so another mini app's terms will probably be shown again on a later visit; recording acceptance per mini app would be a separate decision. A quick second tap could request the action after the destination has already changed, which the navigation library may reject, but Deny carries the same exposure today and I leave it alone. A test should pin down that Allow with a non-matching id, and with a null view model, navigates once with the generated action and logs no allow event. It should also check that Allow with the game snacks id logs its event and never takes the forward action, and that Deny with a non-matching id still navigates.

@@ -44,9 +44,14 @@
                     // Allow button: id 2 is the game snacks mini app
                     MiniAppViewModel viewModel = binding.getViewModel();
                     // The analytics event is logged only for the matching id; other mini apps get
-                    // no event on this tap, and for them the button then does nothing more.
+                    // no event on this tap. For them, and for a null view model, the button goes
+                    // forward to the mini app fragment, as deny does for a non-matching id.
                     if (viewModel != null && viewModel.getId() == MiniApp.MINI_APP_GAME_SNACK) {
                         fragment.getAnalyticsWrapper().trackMiniAppAllowBtnGameSnack();
+                    } else {
+                        // No consent flag is saved here; the one below belongs to game snacks.
+                        openMiniAppFragment();
+                        return;
                     }
                     MiniAppViewModel current = binding.getViewModel();
                     Integer id = current != null ? current.getId() : null;
@@ -81,11 +86,20 @@
                     if (current != null && current.getId() == MiniApp.MINI_APP_GAME_SNACK) {
                         FragmentKt.findNavController(fragment).popBackStack(R.id.NaluMiniAppFragment, true);
                     } else {
-                        FragmentKt.findNavController(fragment)
-                                .navigate(FragmentTermsAndConditionDirections.Companion.actionFragmentTermsAndConditionToNaluMiniAppFragment());
+                        openMiniAppFragment();
                     }
                     return;
                 }
         }
     }
+
+    /*
+     * Goes forward from the terms screen to the mini app fragment through the generated action.
+     * Both buttons use it when the bound view model is null or its id is not
+     * MiniApp.MINI_APP_GAME_SNACK.
+     */
+    private void openMiniAppFragment() {
+        FragmentKt.findNavController(fragment)
+                .navigate(FragmentTermsAndConditionDirections.Companion.actionFragmentTermsAndConditionToNaluMiniAppFragment());
+    }
 }
